Edits made on the daily no-study entry screen go straight into the entry object that the opener passes in. If someone picks another activity or just opens the screen and then leaves without registering, that object stays altered, and any list holding it can show values that were never saved.

Leaving without registering should leave the passed-in entry exactly as it was. Registering should still store the edits, and the passed-in entry should then carry the new name, activity and times. Edits in progress must still survive the screen being recreated.

The screen takes its entry from the fragment arguments under "data" and keeps it in routineItem. While the process lives, a Bundle hands back the very object that was put into it, not a fresh one. So routineItem is the same instance the opener placed there, and if the opener still holds it, for instance in a list, both sides share one mutable object.

Everything the screen does then writes to that shared object. The comment on routineItem says as much: its fields change in place. applySelectedItem copies the name, number and isStudyNoStudy of the chosen activity onto it as soon as the choice arrives, well before register is pressed. The time pickers also work from routineItem, so they probably write to it too.

Opening the screen is enough on its own. onViewCreated rebuilds startTimeLong and startTimeTxt through Clock.getCalendarCounterDay(0, ...), and the end time is handled the same way. No tap is needed for the passed-in entry to end up with different millis.

Take an entry named "Breakfast" from 08:00 to 09:00. I open it, choose "Walk" and close. Under the present lines the shared object's nameActivity is "Walk", although no save is requested. With a draft, "Walk" lands on the draft only, and the passed-in entry still says "Breakfast" with the millis it had before the screen opened.

If I press register instead, the outcome must match today's. updateTimesAndSave normalises both times on the entry it receives, notifies the fragment and asks the view model to store that entry. The opener's object must by then say "Walk" as well, because an opener that refreshes from its own object rather than from storage relies on that.

I considered remembering the initial values and putting them back when the close button is tapped. That misses every other way out, such as system back, and needs a hook for each one. It also leaves the shared object wrong for as long as the screen is open. Editing a separate object is right for every exit by default, because the only code that touches the source is the save.

So onCreate opens a RoutineItemDraft, which pairs the source entry with an edited one, and routineItem becomes the edited one. The field keeps its name, type and visibility. The pickers, the register validator and the conflict dialog's dismiss listener all read routineItem from the fragment, so they move to the draft without any change on their side.

The edited entry is made by a round trip through a Parcel. The class already has to be parcelable to sit in the arguments, and this carries whatever it writes about itself, including fields this screen knows nothing about. A hand-written field-by-field duplicate would silently drop those, and the view model then stores an incomplete entry. It still has to be checked that the class parcels every field that storage needs, though restoring after process death already depends on that.

Recreation needs care. Today in-place edits survive it, because the edited object itself lives in the arguments and the arguments are kept with the fragment. If onCreate only made a fresh draft from "data" each time, a rotation would throw the user's choices away. So the draft goes into the arguments too, under its own key, "data_draft". Later changes to it travel the same way, since the Bundle holds the live object.

That stored draft may be used only when the fragment is being restored. If an opener reuses one Bundle for two visits, an abandoned draft from the first would otherwise reappear in the second. A non-null bundle in onCreate is the signal for a restore, so a first creation always starts from the source and overwrites any leftover. If a restore finds no draft, for example with state saved by an earlier release, it falls back to a new one.

On save, publish copies seven fields back: nameActivity, numberActivity, isStudyNoStudy and the millis and text of both times. It runs after the times are normalised and before notifyDataChanged, so whatever reacts to the notification finds the source up to date. If a picker or the validator changes some further field, the store still receives it through the draft but the source does not, so that is worth checking.

updateTimesAndSave takes its entry as a parameter, and the conflict list handler passes a record of its own. That is probably the same object as routineItem, but I don't want to assume it. publish therefore compares by identity and does nothing for any other entry, since writing a different record's name and times onto the source would be a new fault. The view model still receives exactly the object the caller passed.

A missing "data" value behaves as before. The draft then has neither entry, routineItem is null, and nothing is put into the arguments. The save path already returns early for a null entry, so publish is never reached in that case. Reading an entry keeps the split at API 33 between the typed and untyped getParcelable, and reading back from the Parcel follows the same split.

A test should open the screen with an entry, apply another activity, leave, and check that the passed-in object still has its first name and its exact start and end millis. A second should save and check that all seven fields match the draft. A third should recreate the fragment midway and expect the chosen name to remain. A last one should reuse the same Bundle for a new fragment and expect the source's values, not the abandoned ones.

@@ -1,10 +1,12 @@
 /*
- * Edits one saved daily routine entry. onCreate reads the entry from the fragment arguments under
- * "data", and onCreateView inflates the binding. onViewCreated shows the entry's name and its
+ * Edits one saved daily routine entry. onCreate opens a draft of the entry that the fragment
+ * arguments hold under "data", so that no edit reaches that entry before it is saved, and
+ * onCreateView inflates the binding. onViewCreated shows the entry's name and its
  * start and end times, rebuilds the stored times from the shown text, and wires throttled handlers
  * for the name row, both time fields and register, plus a plain click listener on close. Two
  * static helpers take the fragment explicitly: applySelectedItem copies a chosen activity onto the
- * entry, and updateTimesAndSave rewrites both times and asks the view model to store the entry.
+ * draft, and updateTimesAndSave rewrites both times, copies the edits back onto the entry that was
+ * handed in and asks the view model to store the draft.
  * onDestroyView clears the view model's requests and drops the binding.
  */
 package com.vellavan.curriculumplanning.view.fragment.editRoutineProgram;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,17 @@
     public androidx.navigation.NavController navController;
 
     /**
-     * The entry being edited, read from the arguments in onCreate; onViewCreated and
-     * applySelectedItem change its fields in place rather than working on a copy.
+     * The entry being edited, opened in onCreate as a draft of the one in the arguments;
+     * onViewCreated and applySelectedItem change its fields in place, and the entry in the
+     * arguments takes them over only in updateTimesAndSave.
      */
     public TableDetailRoutineProgram routineItem;
+
+    /**
+     * Ties routineItem to the entry it was opened from. Assigned in onCreate together with
+     * routineItem, so it is set whenever routineItem is.
+     */
+    private RoutineItemDraft routineItemDraft;
 
     /**
      * Assigned in onViewCreated; updateTimesAndSave and onDestroyView dereference it without a
@@ -88,7 +98,8 @@
      */
     public String timeEndHM = "";
 
-    // Normalizes the start and end times of the routine, then saves it through the view model.
+    // Normalizes the start and end times of the routine, hands the edits over to the entry this
+    // screen was opened with, then saves the routine through the view model.
     public static final void updateTimesAndSave(EditItemRoutineProgramDailyNoStudyFragment editItemRoutineProgramDailyNoStudyFragment, TableDetailRoutineProgram tableDetailRoutineProgram) {
         // A null entry makes the whole call a no-op: no field changes, no notification and no save
         // request.
@@ -103,6 +114,10 @@
             tableDetailRoutineProgram.endTimeLong = calendarFromMillis.calendar.getTimeInMillis();
             String str2 = calendarFromMillis.timeTxt;
             tableDetailRoutineProgram.setEndTimeTxt(str2);
+            // From here on the edits count as saved, so the entry that was handed in takes them
+            // over. This comes before the notification, so that whoever reacts to it and still
+            // holds that entry finds the new values.
+            editItemRoutineProgramDailyNoStudyFragment.routineItemDraft.publish(tableDetailRoutineProgram);
             // The fragment is notified only after both times are rewritten, and before the save
             // request is issued with a callback built around this fragment.
             editItemRoutineProgramDailyNoStudyFragment.notifyDataChanged();
@@ -113,9 +128,10 @@
 
     /**
      * Copies the name, number and isStudyNoStudy of a chosen activity onto routineItem and shows
-     * the name in nameStudy. With a null routineItem nothing happens; with only the binding gone,
-     * the model is still updated but no text is set. tableActivity is read without a check, so it
-     * must be non-null.
+     * the name in nameStudy. routineItem is a draft, so the choice is dropped if the screen is left
+     * without saving. With a null routineItem nothing happens; with only the binding gone, the
+     * draft is still updated but no text is set. tableActivity is read without a check, so it must
+     * be non-null.
      */
     public static final void applySelectedItem(EditItemRoutineProgramDailyNoStudyFragment editItemRoutineProgramDailyNoStudyFragment, TableActivity tableActivity) {
         TableDetailRoutineProgram tableDetailRoutineProgram = editItemRoutineProgramDailyNoStudyFragment.routineItem;
@@ -179,10 +195,11 @@
                 this.timeEndHM = timeWithFormatHM2;
                 editItemProgramDailyNoStudyBinding2.timeEnd.setText(timeWithFormatHM2);
             }
-            // The stored times are rebuilt from the formatted text with
+            // The draft's times are rebuilt from the formatted text with
             // Clock.getCalendarCounterDay(0, ...), which is called twice per time with the same
             // arguments: once for the millis and once for the text. This also runs when a time was
-            // 0, using the field's initial value.
+            // 0, using the field's initial value. The entry that was handed in keeps its own times,
+            // so opening the screen and leaving it again changes nothing there.
             tableDetailRoutineProgram.startTimeLong = Clock.getCalendarCounterDay(0, this.timeStartHM).calendar.getTimeInMillis();
             String str = Clock.getCalendarCounterDay(0, this.timeStartHM).timeTxt;
             tableDetailRoutineProgram.startTimeTxt = str;
@@ -241,10 +258,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // From API 33 the typed getParcelable overload is used, and older releases fall back to
-        // the untyped one. A missing "data" key leaves routineItem null, and the edit paths
-        // then skip their work.
-        this.routineItem = (TableDetailRoutineProgram) (Build.VERSION.SDK_INT >= 33 ? N().getParcelable("data", TableDetailRoutineProgram.class) : N().getParcelable("data"));
+        // A non-null bundle means that the fragment is being restored, and only then is a draft
+        // left in the arguments picked up again. A missing "data" key leaves routineItem null, and
+        // the edit paths then skip their work.
+        this.routineItemDraft = RoutineItemDraft.open(N(), bundle != null);
+        this.routineItem = this.routineItemDraft.edited;
     }
 
     @Override
@@ -271,4 +289,102 @@
         scheduleConflictViewModel.clearRequests();
         this.binding = null;
     }
+
+    /**
+     * Pairs the entry handed to this screen with the separate entry that the screen edits. The
+     * source is left alone until publish is called, so every way of leaving the screen without
+     * saving discards the edits.
+     */
+    private static final class RoutineItemDraft {
+
+        /**
+         * Argument key under which the opener of this screen passes the entry.
+         */
+        private static final String KEY_SOURCE = "data";
+
+        /**
+         * Argument key under which the draft is kept. The arguments are saved and restored with the
+         * fragment, so edits in progress survive a recreation.
+         */
+        private static final String KEY_EDITED = "data_draft";
+
+        /**
+         * The instance found in the arguments, which the opener may still hold; null if there was
+         * none.
+         */
+        private final TableDetailRoutineProgram source;
+
+        /**
+         * The instance the screen works on; null exactly when source is null.
+         */
+        private final TableDetailRoutineProgram edited;
+
+        private RoutineItemDraft(TableDetailRoutineProgram source, TableDetailRoutineProgram edited) {
+            this.source = source;
+            this.edited = edited;
+        }
+
+        /**
+         * Opens the draft for the entry in the arguments. A draft already stored there is reused
+         * only when the fragment is restored; on a first creation it could only be left over from
+         * an earlier visit with the same arguments, and it is replaced.
+         */
+        static RoutineItemDraft open(Bundle arguments, boolean restored) {
+            TableDetailRoutineProgram source = readEntry(arguments, KEY_SOURCE);
+            TableDetailRoutineProgram edited = null;
+            if (source != null) {
+                if (restored) {
+                    edited = readEntry(arguments, KEY_EDITED);
+                }
+                if (edited == null) {
+                    edited = duplicate(source);
+                    // The bundle keeps this very instance, so later edits are saved along with it.
+                    arguments.putParcelable(KEY_EDITED, edited);
+                }
+            }
+            return new RoutineItemDraft(source, edited);
+        }
+
+        /**
+         * Copies the fields that this screen edits onto the source. Any entry other than the draft
+         * is ignored, because its values do not belong to the source.
+         */
+        void publish(TableDetailRoutineProgram entry) {
+            if (this.source != null && entry == this.edited) {
+                this.source.nameActivity = entry.nameActivity;
+                this.source.numberActivity = entry.numberActivity;
+                this.source.isStudyNoStudy = entry.isStudyNoStudy;
+                this.source.startTimeLong = entry.startTimeLong;
+                this.source.startTimeTxt = entry.startTimeTxt;
+                this.source.endTimeLong = entry.endTimeLong;
+                this.source.endTimeTxt = entry.endTimeTxt;
+            }
+        }
+
+        // From API 33 the typed getParcelable overload is used, and older releases fall back to
+        // the untyped one.
+        private static TableDetailRoutineProgram readEntry(Bundle arguments, String key) {
+            return (TableDetailRoutineProgram) (Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable(key, TableDetailRoutineProgram.class) : arguments.getParcelable(key));
+        }
+
+        // Goes through a Parcel, so the draft also carries the fields that this screen never
+        // touches but the view model stores.
+        private static TableDetailRoutineProgram duplicate(TableDetailRoutineProgram entry) {
+            ClassLoader classLoader = TableDetailRoutineProgram.class.getClassLoader();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(entry, 0);
+                parcel.setDataPosition(0);
+                TableDetailRoutineProgram copy;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    copy = parcel.readParcelable(classLoader, TableDetailRoutineProgram.class);
+                } else {
+                    copy = parcel.readParcelable(classLoader);
+                }
+                return copy;
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
